The Exit_Activity tests pack too much into one method. The Splash-list case checks the grid, offline toasts, Back, No and Yes one after another. One failure hides every check after it, and the name gives little hint of what broke. It also checks only the first tile, though the screen shows three. Nothing shows that No sends no broadcast, or that "never" on the very first rate dialog stops it at once. The wanted outcome is one case per behaviour, every tile checked, and these missing paths pinned down, with no existing check loosened.

Today `splashListTapsYesClosesNoReturnsBackStays` is one long chain of steps. It launches Splash, opens an Exit_Activity and checks that the grid holds 3 items. It checks the first tile's link against the name that tile shows and that the number is at least 10. Then it goes offline and checks the two toasts, "Start Internet Connection" and "No Internet Connection Available". After that it presses Back, presses btnno, opens a second activity and presses btnyes. Each of those behaviours is distinct, but they share one method and one state. If the btnno assertion fails, the btnyes and ACTION_CLOSE checks never run, and the report names only a method that tries to describe five things at once.

The chain also leans on the steps before it. Back is pressed while the test is offline. btnno is pressed on an activity that has already opened a link and shown two toasts. The comment on the broadcast check says ACTION_CLOSE is "the first broadcast in this test". That sentence quietly asserts something about btnno, because btnno ran earlier in the same method and must not have broadcast anything. No check actually states that. I want that fact written down where btnno is tested.

I will split the method into focused cases and keep every existing assertion. The first case keeps the grid part: launch Splash, open, expect 3 items, and check tile 0. Take a tile showing "Sample App 10". Its expected link is "market://details?id=sample.app10", and the check `Integer.parseInt("10") >= 10` passes. Both checks stay exactly as written.

The same case then goes beyond tile 0. At present, tiles 1 and 2 are never inspected. A tile at position 1 showing "Sample App 4", or one linking to an app other than the one it names, would pass unnoticed. I will loop from 1 up to `grid.getCount()`. For each tile I read the `appname` text, strip the "Sample App " prefix, click that tile with its own position, and expect `"market://details?id=sample.app" + number`. The number must also be 10 or above.

I start the loop at 1 so tile 0 keeps its original explicit check and is not tested twice. `getChildAt(0)` already works after `setup()`, which shows the grid is laid out. With only three items, positions 1 and 2 should probably be laid out as well. I pass the position as the id too, in the same shape as the existing `performItemClick(grid.getChildAt(0), 0, 0)`.

The offline checks move into their own case. It launches Splash, opens the activity, takes the grid, goes offline, taps tile 0 and btnMore, and expects the same two toast texts. I considered also asserting that no activity starts while offline. I am leaving that out here. Splash has been launched in this case, and it may leave its own started intent in Robolectric's queue. That would make such a check depend on Splash's timing rather than on Exit_Activity.

The Back case needs no list at all, so it simply calls `open()`, presses Back and expects `isFinishing()` to be false. The existing comment, "Back alone does not close this screen; only its buttons do", goes with it unchanged. The rate dialog tests already call `open()` on its own, so an Exit_Activity built without Splash running first is a supported starting point.

The No case opens the activity, presses btnno, and expects the next started activity to be Splash and the activity to be finishing, exactly as before. I add one sharpening check here. The application's broadcast list is empty afterwards, which states openly what the old comment implied. It also keeps a later change from making No broadcast ACTION_CLOSE, which would probably close more than this screen.

The Yes case becomes its own method. It opens, presses btnyes, expects finishing, and expects the first broadcast to be ACTION_CLOSE. In that method btnyes is the only button pressed, so "the first broadcast in this test" stays true and the comment needs no change. I am not adding a count of exactly one broadcast. The existing comment only promises that ACTION_CLOSE comes first, and btnyes may legitimately send more.

The last gap is in the rate dialog. `rateDialogLaterClosesItAndNeverStopsIt` reaches rate_never only after a Later and a second open. Nothing shows that "never" on the very first dialog is enough. The new case opens the activity and clicks rate_never on the latest dialog. It expects no started activity, because "never" should not open the market page the way a rating does. It then opens again and expects `ShadowDialog.getShownDialogs()` to still hold 1.

The started-activity check is safe here even though I skip it in the offline case. `rateDialogRatingOpensMarketAndNeverShowsAgain` already shows that the first started activity after a plain `open()` is the rating link, so `open()` on its own starts nothing. Any intent found after clicking rate_never would therefore come from that button. This needs `assertNull`, so I add that static import next to the other Assert imports, in alphabetical order.

The other tests stay as they are: the Welcome back path, the rating case and the Later case. The `AppListStandIn` rule still resets state before every method. That probably matters more now, since each split case relies on a fresh list, fresh connectivity and no stored rating choice. The chained test used to hide that, because only its first step ran from a clean state. With the split, each behaviour fails on its own and under a name that says what it covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 	}
 
 	@Test
-	public void splashListTapsYesClosesNoReturnsBackStays() throws Exception {
+	public void splashListOpensAppsPastTheFeaturedOnes() throws Exception {
 		AppListStandIn.launch(Splash.class);
 		Exit_Activity exit = open();
 		GridView grid = (GridView) exit.findViewById(R.id.list_exit);
@@ -65,19 +66,51 @@
 		assertEquals("market://details?id=sample.app" + name.substring("Sample App ".length()),
 				shadowOf(exit).getNextStartedActivity().getDataString());
 		assertTrue(Integer.parseInt(name.substring("Sample App ".length())) >= 10);
+		// Every other tile too is past the featured apps and links to the app it names.
+		for (int i = 1; i < grid.getCount(); i++) {
+			String shown = ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString();
+			String number = shown.substring("Sample App ".length());
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertEquals("market://details?id=sample.app" + number,
+					shadowOf(exit).getNextStartedActivity().getDataString());
+			assertTrue(Integer.parseInt(number) >= 10);
+		}
+	}
+
+	@Test
+	public void offlineTapsToastInsteadOfOpeningLinks() throws Exception {
+		AppListStandIn.launch(Splash.class);
+		Exit_Activity exit = open();
+		GridView grid = (GridView) exit.findViewById(R.id.list_exit);
 		// Once offline, taps toast instead of opening links.
 		AppListStandIn.goOffline();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
 		exit.findViewById(R.id.btnMore).performClick();
 		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backAloneKeepsTheScreenOpen() {
+		Exit_Activity exit = open();
 		exit.onBackPressed();
 		// Back alone does not close this screen; only its buttons do.
 		assertFalse(exit.isFinishing());
+	}
+
+	@Test
+	public void noReturnsToSplashWithoutBroadcasting() {
+		Exit_Activity exit = open();
 		exit.findViewById(R.id.btnno).performClick();
 		assertEquals(Splash.class.getName(),
 				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(exit.isFinishing());
+		// btnno only leaves for Splash; it sends no broadcast of its own.
+		assertTrue(shadowOf(exit.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void yesFinishesAndBroadcastsClose() {
 		Exit_Activity closing = open();
 		closing.findViewById(R.id.btnyes).performClick();
 		assertTrue(closing.isFinishing());
@@ -113,4 +146,15 @@
 		open();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void rateDialogNeverOnFirstShowStopsItAtOnce() {
+		Exit_Activity exit = open();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rate_never).performClick();
+		// Unlike a rating, never opens no market link.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+		open();
+		// Never works from the first dialog too, so the next open shows none.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
